When a hero move test fails, the report says almost nothing. Most checks carry no message, so a failure reads as a bare AssertionError or "expected X but was Y", with no word on which animation the sprite showed, which frames went by, or where the hero stood. The shared wait for the hero to stand again also never fails when the hero doesn't stand within its tick budget, so the kick and special tests can pass while the hero stays stuck. Each failure should say what went wrong and show the hero's state.

The tests drive level 1 through the on-screen buttons and look at the hero sprite after each tick. Every check is a plain JUnit assertion without a message. When one fails, the report is a stack trace with at most two numbers or two object references. For the assertSame checks on the animation array it is worse. Both sides print as array identities, so a failure on `assertSame(Menu_Help.hero_wait, hero.spMain.bitmaps)` says nothing about which animation the sprite actually holds.

The bigger gap is in untilStanding. It gathers frames in a set and hands `game.tickUntil` a predicate that is true once `hero.spMain.bitmaps == Menu_Help.hero_wait`. Then it returns the set no matter how the wait ended. tickUntil probably stops when the predicate holds or when `max` ticks are used up. Whether it reports the second case itself still has to be checked. Nothing in the helper looks at it. So kickPlaysOnceAndStandsAgain passes once frame 6 was shown, even if the hero never gets back to hero_wait. Its name says it stands again, but no line proves that. The same goes for specialMoveFiresOnlyWithAFullGauge and the trailing `untilStanding(hero, 120)` in the punch test, whose result is ignored entirely.

Take the kick case. Suppose the sprite shows hero_LegATK frames 0 through 6 and then stays on the last one. Today untilStanding(hero, 60) returns a set that contains 6, `contains(6)` is true, and the test is green. With the new helper the same run fails with "hero not standing again within 60 ticks", then the hero's state naming hero_LegATK, its frame, position and orientation, and then the frames seen. That is the check the test's name already promises.

To close that, untilStanding will assert after the wait that the sprite holds hero_wait. The message will carry `max`, the hero's state and the frames collected. This tightens the helper and loosens nothing. If tickUntil already throws on timeout, the assertion is never reached and costs nothing. If it doesn't throw, the tests finally fail when they should. The javadoc on the helper gains a sentence saying it fails in that case, so the comment stays true.

For readable messages I need a way to name the animation a sprite holds. The file already compares the bitmaps array by identity against the Menu_Help fields. A small static helper can do the same comparisons against hero_wait, hero_go, hero_FistATK, hero_LegATK and hero_Skill, and return the field's name, or "an unknown animation" for anything else. Its parameter is Object, so it doesn't depend on the element type of the array, and `==` between Object and an array reference compiles. A second helper, state(hero), builds one phrase from that name, the current frame, x and y, and the orientation. These are all members the file already reads.

I considered overriding toString on something or wrapping the harness. But the tests rely on identity checks against shared static arrays, and the messages only matter here. Two private helpers in the test class are the least intrusive way. They also keep the file's style of reading the sprite's getters directly.

With those in place each test gets messages that name the situation. In standingLoopsTheWaitAnimation the frame-count check prints the set of wait frames. The wrap check reports how many wraps happened in the 50 ticks the loop runs. The drift check names the hero's state. The walking test labels both orientation checks and both x checks with the start x. It labels the hero_go frame check after ten ticks, and it gives the state when hero_wait is not back after releasing left.

In jumpsAndLands the start check reports the state if the jump button didn't set isJump. The end-of-loop check says the hero is still in the air after 200 ticks, matching the loop's `i < 200` bound. The height check prints `ground - top` next to HeroARPG.JUMP_WIDTH, so a short jump shows by how much it fell short.

The punch test's first check is one conjunction: `seen.contains(7) && !seen.contains(17)`. When it fails you can't tell which half broke. I split it into two assertions with the same combined meaning. One says the single tap never reached frame 7, the other says it chained into frame 17. Both print the frames seen. That is the same strength, just two failure paths instead of one. Say seen were {0, 1, 2}. Today the failure is a bare AssertionError. After the change it reads "single punch tap never reached frame 7; frames seen: [0, 1, 2]". The chained-combo check prints the hero_FistATK frames gathered over the 300 ticks.

In the kick and special tests I bind untilStanding's result to a local so the message can print the frames. The special test also labels the empty-gauge, gauge-reset and full-gauge checks. The gauge-cap test labels its two 1000 checks so they can be told apart: the first step from 996, and 130 ticks later. Its final skill check reports the hero's state, which matters because its comment says a blow may leave the hero reeling. The hit-mark test names the orientation it checks, and the menu fire test prints the set of fire frames.

JUnit's Assert has message-first overloads for everything used here. assertEquals with int arguments goes to the long overload. The float comparisons go to the float or double overload with a delta. The reflective ori value goes to the Object overload with 2 boxed, just as today's two-argument call does. assertSame, assertTrue and assertFalse each take a leading String. No new imports are needed.

Edge cases: the messages are built eagerly, so state(hero) runs even when the check passes. It only calls getters, so it has no side effects on the game. In untilStanding the set is read after the wait, so the message holds every frame the predicate saw. The untilStanding(hero, 300) call in the gauge-cap test now also requires the hero to be standing. Its next line taps the special and expects hero_Skill, and a hero still reeling would probably fail that anyway. The new message just names the real cause earlier.

No expected value, tick count, tap position or delta changes. Every existing condition is kept or, for the punch conjunction, split into parts with the same meaning. The only added check is the standing check in untilStanding. What should be pinned down is that the kick and special tests can no longer pass when the hero fails to return to hero_wait within their budgets of 60 and 40 ticks.

@@ -48,7 +48,32 @@
 		return MyGameCanvas.sv.arpg;
 	}
 
-	/** Ticks until the hero stands again, returning the frames shown on the way. */
+	/** Names the hero animation a sprite holds, by identity, for failure messages. */
+	private static String animation(Object bitmaps) {
+		if (bitmaps == Menu_Help.hero_wait)
+			return "hero_wait";
+		if (bitmaps == Menu_Help.hero_go)
+			return "hero_go";
+		if (bitmaps == Menu_Help.hero_FistATK)
+			return "hero_FistATK";
+		if (bitmaps == Menu_Help.hero_LegATK)
+			return "hero_LegATK";
+		if (bitmaps == Menu_Help.hero_Skill)
+			return "hero_Skill";
+		return "an unknown animation";
+	}
+
+	/** Describes what the hero's sprite shows now and where, for failure messages. */
+	private static String state(HeroARPG hero) {
+		return "showing " + animation(hero.spMain.bitmaps) + " frame " + hero.spMain.getFrame()
+				+ " at (" + hero.spMain.getX() + ", " + hero.spMain.getY() + "), orientation "
+				+ hero.orientation;
+	}
+
+	/**
+	 * Ticks until the hero stands again, returning the frames shown on the way. Fails, naming the
+	 * animation still shown and the frames seen, if the hero is not standing within max ticks.
+	 */
 	private Set<Integer> untilStanding(HeroARPG hero, int max) {
 		Set<Integer> seen = new HashSet<>();
 		game.tickUntil(() -> {
@@ -57,6 +82,8 @@
 			// hero_wait itself.
 			return hero.spMain.bitmaps == Menu_Help.hero_wait;
 		}, max);
+		assertSame("hero not standing again within " + max + " ticks, " + state(hero)
+				+ "; frames seen: " + seen, Menu_Help.hero_wait, hero.spMain.bitmaps);
 		return seen;
 	}
 
@@ -73,11 +100,11 @@
 			last = hero.spMain.getFrame();
 			seen.add(last);
 		}
-		assertSame(Menu_Help.hero_wait, hero.spMain.bitmaps);
+		assertSame("standing hero is " + state(hero), Menu_Help.hero_wait, hero.spMain.bitmaps);
 		// Seeing lastFrame + 1 distinct frames means every frame was shown.
-		assertEquals(hero.spMain.getLastFrame() + 1, seen.size());
-		assertTrue(wraps >= 2);
-		assertEquals(x, hero.spMain.getX(), 0);
+		assertEquals("wait frames shown: " + seen, hero.spMain.getLastFrame() + 1, seen.size());
+		assertTrue("wait loop wrapped only " + wraps + " times in 50 ticks", wraps >= 2);
+		assertEquals("standing hero drifted, " + state(hero), x, hero.spMain.getX(), 0);
 	}
 
 	@Test
@@ -86,20 +113,22 @@
 		float x = hero.spMain.getX();
 		game.touch(MotionEvent.ACTION_DOWN, 181, 426);
 		game.ticks(10);
-		assertEquals(3, hero.orientation);
-		assertSame(Menu_Help.hero_go, hero.spMain.bitmaps);
+		assertEquals("orientation after walking right", 3, hero.orientation);
+		assertSame("walking right, " + state(hero), Menu_Help.hero_go, hero.spMain.bitmaps);
 		// Each tick moves the sprite by speedMain, so ten ticks right add 10 * speedMain.
-		assertEquals(x + 10 * hero.speedMain, hero.spMain.getX(), 0.01);
-		assertEquals(9, hero.spMain.getFrame());
+		assertEquals("x after ten ticks right from " + x, x + 10 * hero.speedMain,
+				hero.spMain.getX(), 0.01);
+		assertEquals("hero_go frame after ten ticks", 9, hero.spMain.getFrame());
 		game.touch(MotionEvent.ACTION_UP, 181, 426);
 		game.touch(MotionEvent.ACTION_DOWN, 64, 426);
 		game.ticks(5);
-		assertEquals(2, hero.orientation);
+		assertEquals("orientation after walking left", 2, hero.orientation);
 		// Five ticks back left take off 5 * speedMain, leaving x + 5 * speedMain.
-		assertEquals(x + 5 * hero.speedMain, hero.spMain.getX(), 0.01);
+		assertEquals("x after five ticks back left from " + x, x + 5 * hero.speedMain,
+				hero.spMain.getX(), 0.01);
 		game.touch(MotionEvent.ACTION_UP, 64, 426);
 		game.tick();
-		assertSame(Menu_Help.hero_wait, hero.spMain.bitmaps);
+		assertSame("after releasing left, " + state(hero), Menu_Help.hero_wait, hero.spMain.bitmaps);
 	}
 
 	@Test
@@ -107,18 +136,19 @@
 		HeroARPG hero = play();
 		float ground = hero.spMain.getY();
 		game.tap(780, 429);
-		assertTrue(hero.isJump);
+		assertTrue("jump button did not start a jump, " + state(hero), hero.isJump);
 		float top = ground;
 		for (int i = 0; i < 200 && hero.isJump; i++) {
 			game.tick();
 			// Screen y grows downward, so the highest point is the smallest y.
 			top = Math.min(top, hero.spMain.getY());
 		}
-		assertFalse(hero.isJump);
-		assertTrue(ground - top >= HeroARPG.JUMP_WIDTH);
-		assertEquals(ground, hero.spMain.getY(), 0.01);
-		game.tick();
-		assertSame(Menu_Help.hero_wait, hero.spMain.bitmaps);
+		assertFalse("hero still in the air after 200 ticks, " + state(hero), hero.isJump);
+		assertTrue("jump rose only " + (ground - top) + " of " + HeroARPG.JUMP_WIDTH,
+				ground - top >= HeroARPG.JUMP_WIDTH);
+		assertEquals("landing height", ground, hero.spMain.getY(), 0.01);
+		game.tick();
+		assertSame("after landing, " + state(hero), Menu_Help.hero_wait, hero.spMain.bitmaps);
 	}
 
 	@Test
@@ -127,7 +157,9 @@
 		game.tap(692, 344);
 		Set<Integer> seen = untilStanding(hero, 60);
 		// A single tap plays only the first hit: frame 7 shows but 17 does not.
-		assertTrue(seen.contains(7) && !seen.contains(17));
+		assertTrue("single punch tap never reached frame 7; frames seen: " + seen, seen.contains(7));
+		assertFalse("single punch tap chained into frame 17; frames seen: " + seen,
+				seen.contains(17));
 		seen.clear();
 		for (int i = 0; i < 300; i++) {
 			// A press and release every 5 ticks keeps the chain going through frames 7, 17 and 41.
@@ -137,7 +169,7 @@
 			if (hero.spMain.bitmaps == Menu_Help.hero_FistATK)
 				seen.add(hero.spMain.getFrame());
 		}
-		assertTrue(seen.containsAll(Arrays.asList(7, 17, 41)));
+		assertTrue("chained punch frames shown: " + seen, seen.containsAll(Arrays.asList(7, 17, 41)));
 		untilStanding(hero, 120);
 	}
 
@@ -145,21 +177,25 @@
 	public void kickPlaysOnceAndStandsAgain() {
 		HeroARPG hero = play();
 		game.tap(637, 429);
-		assertSame(Menu_Help.hero_LegATK, hero.spMain.bitmaps);
-		assertTrue(untilStanding(hero, 60).contains(6));
+		assertSame("kick button, " + state(hero), Menu_Help.hero_LegATK, hero.spMain.bitmaps);
+		Set<Integer> seen = untilStanding(hero, 60);
+		assertTrue("kick frames shown: " + seen, seen.contains(6));
 	}
 
 	@Test
 	public void specialMoveFiresOnlyWithAFullGauge() {
 		HeroARPG hero = play();
 		game.tap(793, 315);
-		assertSame(Menu_Help.hero_wait, hero.spMain.bitmaps);
+		assertSame("special with an empty gauge, " + state(hero), Menu_Help.hero_wait,
+				hero.spMain.bitmaps);
 		HeroData.heroUpPom = 1000;
 		game.tick();
 		game.tap(793, 315);
-		assertEquals(0, HeroData.heroUpPom);
-		assertSame(Menu_Help.hero_Skill, hero.spMain.bitmaps);
-		assertTrue(untilStanding(hero, 40).contains(24));
+		assertEquals("gauge after firing the special", 0, HeroData.heroUpPom);
+		assertSame("special with a full gauge, " + state(hero), Menu_Help.hero_Skill,
+				hero.spMain.bitmaps);
+		Set<Integer> seen = untilStanding(hero, 40);
+		assertTrue("special frames shown: " + seen, seen.contains(24));
 	}
 
 	@Test
@@ -169,12 +205,13 @@
 		HeroData.heroUpPom = 996;
 		game.tickUntil(() -> HeroData.heroUpPom != 996, 300);
 		// 996 + 6 = 1002 is held to the cap of 1000, and it stays there.
-		assertEquals(1000, HeroData.heroUpPom);
+		assertEquals("gauge after the first step from 996", 1000, HeroData.heroUpPom);
 		game.ticks(130);
-		assertEquals(1000, HeroData.heroUpPom);
+		assertEquals("gauge 130 ticks after reaching the cap", 1000, HeroData.heroUpPom);
 		untilStanding(hero, 300); // the enemies have come up by now, and a blow leaves the hero reeling
 		game.tap(793, 315);
-		assertSame(Menu_Help.hero_Skill, hero.spMain.bitmaps);
+		assertSame("special at the gauge cap, " + state(hero), Menu_Help.hero_Skill,
+				hero.spMain.bitmaps);
 	}
 
 	@Test
@@ -191,7 +228,7 @@
 		ori.setAccessible(true);
 		// The second call restarts the mark while it is still shown, and it must take orientation
 		// 2.
-		assertEquals(2, ori.get(show.get(hero)));
+		assertEquals("orientation of the restarted hit mark", 2, ori.get(show.get(hero)));
 	}
 
 	@Test
@@ -207,6 +244,6 @@
 			seen.add(fire.getFrame());
 		}
 		// Over 100 ticks the fire shows 9 distinct frames.
-		assertEquals(9, seen.size());
+		assertEquals("fire frames shown: " + seen, 9, seen.size());
 	}
 }
